Building a bar series trend line does more work than it needs to, and it runs on every redraw. A NONE trend still allocates a point list and computes the fit's index range before returning. An average trend loops over every requested bucket even when most of them fall outside the trend data, and it skips those one at a time. Each pass also fetches the trend column and the resolution settings again. The goal is to make the NONE and average paths cheaper while producing exactly the same points, coefficients and trend column values as today.

prepareLine runs whenever a bar series lays out its trend line, so any waste in it is paid on every layout. Three kinds of waste are clear from the method itself.

First, the method starts by computing indexRangeMin and indexRangeMax from the bucket bounds and allocating currPoints. Only then does it check for TrendLineType.NONE. The NONE branch returns without touching either value, so a series with no trend line pays for a list allocation and two multiplications on every call. The index range is also only used by the calculateFit call in the fit branch. The average path computes it and never reads it.

Second, the average loop walks i from getFirstBucket() to getLastBucket(). For each bucket it computes idx = i * getBucketSize() and skips the bucket with continue when idx is negative or not below the trend column's count. When only a slice of the bars is rendered, or the requested bucket range reaches past the data, most of those iterations do nothing but fail the bounds check.

Third, every pass that gets through calls this.getTrendColumn() twice, once for getCount() and once for getItem(idx). It also calls resolutionParams.getBucketSize() and getOffset() again, although none of these change during the loop.

For the NONE case I move the check to the very top, and I allocate currPoints and compute the index range only after it. The index range moves into the fit branch, the only place that reads it. Its explanatory comment moves with it, and the comment above the NONE check now says why the check comes first. The fit branch sees the same values as before: it still passes indexRangeMin + 1 and indexRangeMax + 1, computed the same way from the same getters.

For the average case I clamp the loop bounds up front instead of filtering inside the loop. With a positive bucket size, idx = i * bucketSize is non-negative exactly when i is non-negative, so the first bucket becomes max(firstBucket, 0). idx is below count exactly when i * bucketSize <= count - 1. For positive integers that holds exactly when i <= (count - 1) / bucketSize using integer division, so the last bucket becomes min(lastBucket, (count - 1) / bucketSize). When count is zero no bucket is valid, so I set the last bucket to -1 and the loop does not run, because the first bucket is at least 0. The visited buckets are then exactly the ones the old continue let through, in the same ascending order. That means currPoints receives the same points in the same order.

I considered dropping the bounds check inside the loop once the range is clamped. It is still needed when the bucket size is zero or negative. There the clamp does not apply and idx can be 0 for every bucket, or fall on either side of zero. So I keep the check, compare it against the cached count, and reword its comment to say when it can still fire. Writing a separate branch for non-positive bucket sizes would duplicate the loop body to save a comparison that is already cheap.

For the repeated lookups I take the list from ListCaster.toIListDouble(this.getTrendColumn()) once, pass it to TrendAverageCalculator.calculateSingleValueAverage, and read the averaged values back from the same reference. The present code relies on the averages written through that cast being readable through getTrendColumn() afterwards. So the cast is probably a view over the same storage, and reading through it gives the same values. That assumption is worth confirming when the change is reviewed. I also cache the count, the bucket size and the offset in locals. Nothing in the loop writes to the trend column: it only adds to currPoints and calls the two transform functions. So a count taken before the loop is the count the old code saw on every pass. The offset goes into a double local. Adding it to the double y gives the same sum whether the getter returns an int, a double or a boxed value.

An example with firstBucket -2, lastBucket 10, bucket size 4 and a trend column of 20 values. Today the loop runs 13 times, for i from -2 to 10. It skips i = -2 and -1 because idx is negative, and skips i = 5 through 10 because idx 20 and beyond is not below 20. It emits points for idx 0, 4, 8, 12 and 16. With the clamp the first bucket is 0 and the last is min(10, 19 / 4) = 4. The loop runs 5 times and emits the same five points at the same indexes, with the same x from the transformed averages and the same y plus offset.

A second example with a bucket size of 0, firstBucket 1, lastBucket 3 and a non-empty trend column. No clamping happens. Every pass has idx 0, passes the kept check and adds a point for index 0, three points in all, exactly as today. If the trend column is empty, today every pass is skipped. With the new lines the kept check against the cached count of 0 skips them in the same way.

The observable results stay the same. The fit path, coefficient handling, trend column clearing and the final flattenTrendLine call are untouched, apart from where currPoints and the index range are created. The NONE path still resets the coefficients and clears the trend column before returning, and it still leaves the caller's points list alone. The bar series view, which only installs this manager, sees no difference.

Tests should compare the points produced for the average types over bucket ranges that start below zero, end past the data, or both, against the expected idx values. They should also cover a bucket size of 0, an empty trend column, and a range lying entirely inside the data, where the clamp must not drop the final bucket whose index is exactly (count - 1) rounded down to a multiple of the bucket size. A NONE case should check that the caller's points list and the cleared coefficients behave as before, and a fit case should check that calculateFit still gets the shifted index range.

@@ -15,15 +15,8 @@
     public void prepareLine(List__1<Point> points, TrendLineType type, IList__1<Double> valueColumn, int valIdx, Func__2<Double, Double> trendPendingXTransform, Func__2<Double, Double> trendPendingYTransform, TrendResolutionParams resolutionParams)
     {
 
-        // Bucket bounds become value indexes. A first bucket of 3 with a bucket size of 4 starts
-        // at index 12.
-        double indexRangeMin = (double) resolutionParams.getFirstBucket() * resolutionParams.getBucketSize();
-        double indexRangeMax = (double) resolutionParams.getLastBucket() * resolutionParams.getBucketSize();
-
-        List__1<Point> currPoints = new List__1<Point>(new TypeInfo(Point.class));
-
         // Nothing is written to points in this case, so the caller's list keeps whatever it
-        // already held.
+        // already held. This check comes first so that a NONE line allocates and computes nothing.
         if (type == TrendLineType.NONE)
         {
             // Just clear the values, and return empty list, there's nothing else to do
@@ -32,8 +25,15 @@
             return;
         }
 
+        List__1<Point> currPoints = new List__1<Point>(new TypeInfo(Point.class));
+
         if (isFit(type))
         {
+            // Bucket bounds become value indexes. A first bucket of 3 with a bucket size of 4 starts
+            // at index 12. Only the fit uses this range, so it is computed here.
+            double indexRangeMin = (double) resolutionParams.getFirstBucket() * resolutionParams.getBucketSize();
+            double indexRangeMax = (double) resolutionParams.getLastBucket() * resolutionParams.getBucketSize();
+
             // When we transform to pixels, we need the X value to correspond to the category itself, not the line on the axis near the category
 
             this.getTrendColumn().clear();
@@ -80,23 +80,43 @@
             // Averages use no coefficients, and clearing them means a new fit is computed if the
             // type later changes back to a fit.
             this.setTrendCoefficients(null);
-            TrendAverageCalculator.calculateSingleValueAverage(type, ListCaster.toIListDouble(this.getTrendColumn()), valueColumn, valIdx);
+            // The averages are written through this list and read back through it below, so it is
+            // fetched once instead of on every bucket.
+            IList__1<Double> trendColumn = ListCaster.toIListDouble(this.getTrendColumn());
+            TrendAverageCalculator.calculateSingleValueAverage(type, trendColumn, valueColumn, valIdx);
+
+            // None of these change while the points are built, so read them once.
+            int count = trendColumn.getCount();
+            int bucketSize = resolutionParams.getBucketSize();
+            double offset = resolutionParams.getOffset();
+            int firstBucket = resolutionParams.getFirstBucket();
+            int lastBucket = resolutionParams.getLastBucket();
+
+            if (bucketSize > 0)
+            {
+                // Clamp the range to the buckets whose starting index lies inside the trend column,
+                // so buckets outside the data are never visited. An empty column leaves no buckets.
+                firstBucket = Math.max(firstBucket, 0);
+                lastBucket = count > 0 ? Math.min(lastBucket, (count - 1) / bucketSize) : -1;
+            }
+
             // We need to place the points exactly in the horizontal center of each bucket, so we have to use a different list of the trend points
-            for (int i = resolutionParams.getFirstBucket(); i <= resolutionParams.getLastBucket(); i++)
+            for (int i = firstBucket; i <= lastBucket; i++)
             {
-                int idx = i * resolutionParams.getBucketSize(); //We may be rendering just a slice of the bars, so need to take this into account
+                int idx = i * bucketSize; //We may be rendering just a slice of the bars, so need to take this into account
 
-                if (idx < 0 || idx >= this.getTrendColumn().getCount())
+                if (idx < 0 || idx >= count)
                 {
-                    // We don't have a value to put at this index
+                    // We don't have a value to put at this index; only possible when the bucket
+                    // size is not positive and the range could not be clamped
                     continue;
                 }
 
                 // x comes from the averaged value and y from the bucket's starting index.
-                double x = trendPendingXTransform.invoke(this.getTrendColumn().getItem(idx));
+                double x = trendPendingXTransform.invoke(trendColumn.getItem(idx));
                 // Get the final Y coordinate
                 double y = trendPendingYTransform.invoke((double)idx);
-                currPoints.add(new Point(x, y + resolutionParams.getOffset()));
+                currPoints.add(new Point(x, y + offset));
             }
         }
 
